An SC certificate item keeps an activated amount and a disbursement amount, but cannot say how much is still left to disburse. Anyone who needs that figure must subtract by hand and decide alone what a missing disbursement or a different currency means. The item should report the remaining amount in the activated currency, and report none where it cannot be worked out. Stored data and existing results stay unchanged.

The bean offers the disbursement amount as a typed property split over an amount and a currency column, and the enforce amount follows in the same style. Nothing relates the disbursement to the activated amount, although the difference between them is the figure one wants when asking what may still be paid out. A caller has to fetch both and subtract, and also has to settle what a null disbursement or a second currency means. Two callers could easily settle that differently, so the rule belongs beside the columns.

I add a read-only getUndisbursedAmount next to the disbursement property. It is calculated on every call, because a stored figure would need a new column and an instance field could go stale as soon as either amount is set. The header comment says that properties without a column live in instance fields cleared by ejbActivate; that would be wrong for this one, so the comment now sets it apart. I leave the value object alone: carrying the figure there would mean extending OBSCCertificateItem, and copyFrom would then have to ignore it on the way back in.

Take an activated amount of 1000.10 USD and a disbursement of 400.05 USD. Today the item yields only those two figures; with the new method it also yields 600.05 USD. The activated amount is a double, so I turn it into a BigDecimal through its decimal text before subtracting. Passing the double straight to the BigDecimal constructor would carry its binary expansion into the result, and the remainder would show a long tail of digits. With 250 SGD activated and 100 USD disbursed the method returns null, since the bean has no exchange rate to work with and a plain 150 would be misleading.

A null or zero disbursement leaves the whole activated amount, whatever the disbursement currency column holds, because nothing has been paid out. Without an activated amount there is nothing to subtract from, so the result is null. A non-zero disbursement with a null currency counts as a mismatch and gives null too. If more has been disbursed than activated, the result is negative; cutting it off at zero would hide the excess from whoever reads it. Throwing on a currency mismatch would be possible, but a getter that returns null for "no amount" is easier to use on a screen or in a report.

A test should pin down the USD example to the cent, the null and zero disbursements, the currency mismatch, the missing activated amount and the negative case. EBPartialSCCertificateItemBean extends this class and so inherits the method without any change. Clients that reach the item through its component interface probably need the method declared there as well, which still has to be checked and is a separate step.

@@ -4,8 +4,10 @@
  * currency or country and organisation columns, a limit ID of 0 is kept as a null column, and the
  * deleted flag is kept as a Y/N string. Values come in through create and setValue, both by way of
  * copyFrom, and go out through getValue by way of copyTo into a new OBSCCertificateItem.
- * Properties without a column live in instance fields that ejbActivate clears, so they hold only
- * what was set since the instance last took an identity.
+ * The undisbursed amount has neither a column nor a field; it is worked out from the activated and
+ * disbursement columns on each call and is not part of the value. Other properties without a
+ * column live in instance fields that ejbActivate clears, so they hold only what was set since the
+ * instance last took an identity.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -267,6 +269,27 @@
     public void setDisbursementAmount(Amount amount) {
         setDistAmt(amount == null ? null : amount.getAmountAsBigDecimal());
         setDistAmtCCY(amount == null ? null : amount.getCurrencyCode());
+    }
+
+    /**
+     * The part of the activated amount not yet disbursed, in the activated currency. Null without
+     * an activated amount, or when the disbursement is in another currency or in none; negative
+     * when more was disbursed than activated.
+     */
+    public Amount getUndisbursedAmount() {
+        Amount activated = getActivatedAmount();
+        // With nothing disbursed the whole activated amount is left, whatever the disbursement
+        // currency column holds.
+        if (activated == null || getDistAmt() == null || getDistAmt().signum() == 0) {
+            return activated;
+        }
+        if (!getActivatedAmtCurrency().equals(getDistAmtCCY())) {
+            return null;
+        }
+        // Goes through the decimal text of the double, so that 1000.1 less 400.05 is exactly
+        // 600.05 and not a value with a binary rounding tail.
+        BigDecimal activatedAmt = new BigDecimal(Double.toString(getActivatedAmt()));
+        return new Amount(activatedAmt.subtract(getDistAmt()), getActivatedAmtCurrency());
     }
 
     public Amount getEnforceAmount() {
